The confirmation dialog sits at the bottom of the screen like a sheet, yet it can only be left through its own buttons. The back key and taps outside it do nothing, and the panel cannot be pulled down. Users expect all three on a bottom panel and can feel trapped. Each should close the dialog just as the cancel button does: same slide-out, blur cleared, delete action not run. A short or upward drag should leave the dialog open and in place. However someone leaves, closing should happen once, so a quick second tap on delete must not repeat the action.

The dialog looks like a bottom sheet but behaves like a strict modal. onStart asks mainViewModel to blur the background and then sets isCancelable = false, and the comment there gives the reason: closing has to go through the button handlers because they also clear the blur. A plain framework cancel would take the window away at once and leave blurBackground(true) in force. So the back key and outside taps are switched off to protect a cleanup step, and nothing in the button handlers suggests that the user has to be held there.

The cancel button shows that leaving without an answer is already acceptable. btnClose and btnCancel do exactly the same thing: they call dismissWithAnimation() and unBlurBackground(), and they tell the caller nothing. Treating the back key, an outside tap or a downward drag as a cancel therefore gives callers no outcome they do not already have. The album screen opens the dialog with types 0 and 2 and passes only the delete action, and that action still runs only when btnDelete is pressed.

The real need is one exit that everything shares. Today the pair of calls is repeated in three click handlers, and three more exits would repeat it three more times. I put it in closePanel(), which starts the slide-out, clears the blur and then runs an optional action. The order matches the present delete handler, so onDeleteClicked still runs at once while the panel is on its way out, and does not wait for the 150 ms animation to end.

For the back key I consider a key listener on the dialog that watches for KEYCODE_BACK. It would handle only that key, it may be bypassed on newer Android versions where back is delivered through a callback, and outside taps would still need their own path. Both routes meet in Dialog.cancel() when the dialog is cancelable, so overriding cancel() covers them in one place. Using onCancel of the DialogFragment is worse, because by then the framework is already dismissing the window and there is nothing left to animate.

AlertDialog.Builder cannot return a subclass, so onCreateDialog creates an anonymous AlertDialog directly. Its protected constructor is open to an object expression and resolves the same alert theme as the builder does. The content still goes in through setView(binding.root). A builder also turns on closing by outside touch for cancelable dialogs, so I call setCanceledOnTouchOutside(true) explicitly. The override leaves out super.cancel() on purpose, since that would dismiss immediately. The isCancelable = false assignment has to go, and DialogFragment is cancelable by default.

The drag needs a well-defined resting position. At present the panel gets y = Util.toPx(500) and then moves by Util.toPx(-500), which ends at zero translation because the view has not been laid out yet when onViewCreated runs. That relative form is awkward once a finger can interrupt the entry. I set translationY to the same starting offset and animate to an absolute 0f in slideToRest(). The entry looks the same as before, and a drag that is let go early can use the same function to return from any offset.

The touch listener sits on binding.flDialog and measures with rawY. Local coordinates would be wrong here, because the view moves under the finger and each move would partly cancel the next. On ACTION_DOWN it cancels any running animation and remembers the finger position and the current translation. On ACTION_MOVE it applies the travel, clamped at zero so the panel cannot be lifted off the bottom edge. The buttons handle their own touches, so a press on one of them stays a click and does not become a drag.

On release, a downward travel of more than a third of the panel height closes the dialog, and anything else sends the panel back. Take a panel 600 px high, which gives a limit of 200 px. Today dragging it 150 px or 250 px does nothing at all. With the listener, 150 px moves the panel and then returns it to rest, while 250 px goes to closePanel(). A travel of minus 80 px from rest is clamped to a translation of 0, so the panel does not move, and a travel of exactly 200 px still returns.

That limit has to be checked against the finger's travel and not against translationY. During the 150 ms entry the panel may still be 300 px below its resting place when someone taps it. If the release looked at the translation, 300 would exceed 200 and a simple tap would close the dialog. With travel the value is close to 0, so the entry simply resumes. I leave flings out: distance alone is predictable, and a velocity rule would need its own tracking and tuning for a small panel.

More ways out make overlapping exits more likely, and the present code is already open to this. If btnDelete is tapped at 0 ms and again at 60 ms, each tap calls onDeleteClicked(), so the action runs twice, and the second tap also restarts the slide-out. The isClosing flag makes the first exit win. With the same two taps, the first one starts the close and runs the action, and the second returns straight away. The same flag stops a delete tap from running the action after the back key has already begun a cancel.

The flag also matters inside the touch listener. Without it, a finger landing on the panel during the slide-out would cancel the animator, and a cancelled ViewPropertyAnimator does not run its end action. dismiss() would then never be called and the panel would hang halfway. While isClosing is true the listener swallows the event and touches nothing. A drag that is already in progress when another finger presses a button is covered in the same way.

The flag has to start fresh for each showing. A caller probably creates a new AreYouSureDialog every time, but nothing stops it from keeping one instance and showing it again. If isClosing stayed true from the first showing, the second one could not be closed at all. Resetting it in onCreateDialog, next to the new binding, ties it to the dialog it describes. The constructor stays as it is, so callers need no change.

dismissWithAnimation() can stay a relative move. After a drag it starts from wherever the finger left the panel and goes Util.toPx(1000) further down, which is still far enough and avoids a jump back to the top. Its comment should mention that starting point. One limit I accept is multi-touch: rawY follows the first pointer, so swapping fingers in the middle of a drag can make the panel jump. Release still follows the same travel rule, and tracking pointers would add a lot of code for a rare gesture.

Tests should show the dialog and check that the back key and an outside tap each dismiss it, call blurBackground(false) and never call the supplied action. A drag below a third of the height should leave it open with translationY back at 0, and a longer one should close it. Two fast taps on btnDelete should run the action exactly once, and back followed by btnDelete should not run it. Showing the same instance a second time and closing it again would cover the reset of isClosing. A tap on the panel during its entry should leave it open.

@@ -3,19 +3,22 @@
  * caller-supplied action when the delete button is pressed. The binding is inflated in
  * onCreateDialog and set as the AlertDialog's content, then filled and slid in during
  * onViewCreated, and cleared in onDestroyView. From onStart the dialog asks the activity-scoped
- * MainViewModel to blur the background, and each button handler clears that blur and slides the
+ * MainViewModel to blur the background. The buttons, the back key, a tap outside the window and a
+ * downward drag of the panel all leave through closePanel, which clears that blur and slides the
  * panel out before dismissing.
  */
 package net.fenverel.fenverel.views.dialogs
 
 import androidx.fragment.app.DialogFragment
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -29,6 +32,9 @@
 class AreYouSureDialog(private val type: Int, private var onDeleteClicked: () -> Unit) : Hilt_AreYouSureDialog(R.layout.dialog_are_you_sure) {
     private val mainViewModel by activityViewModels<MainViewModel>()
 
+    // True from the first way out taken until the dialog is created again; later ones are ignored.
+    private var isClosing = false
+
     private var _binding: DialogAreYouSureBinding? = null
     /**
      * Valid only between onCreateDialog and onDestroyView; reading it outside that span throws a
@@ -39,17 +45,23 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogAreYouSureBinding.inflate(layoutInflater)
 
-        return AlertDialog.Builder(requireActivity())
-            .setView(binding.root)
-            .create()
+        isClosing = false
+
+        // The back key and outside taps both end in cancel(), which would drop the window at once
+        // and keep the blur; closePanel() makes them leave like the cancel button.
+        return object : AlertDialog(requireActivity()) {
+            override fun cancel() {
+                closePanel()
+            }
+        }.apply {
+            setView(binding.root)
+            setCanceledOnTouchOutside(true)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         mainViewModel.blurBackground(true)
-        // The back key and outside taps no longer close the dialog, so it closes through the
-        // button handlers, which also clear the blur.
-        isCancelable = false
         // Full width and content height, pinned to the bottom on a transparent window, so only the
         // panel's own drawable shows.
         dialog?.window?.setLayout(
@@ -65,14 +77,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The panel starts pushed down by Util.toPx(500) and moves back up by the same amount over
-        // 150 ms; the animator starts on its own without a start() call.
-        binding.flDialog.y = Util.toPx(500).toFloat()
-
-        binding.flDialog.animate()
-            .translationYBy(Util.toPx(-500).toFloat())
-            .setDuration(150L)
-            .withEndAction { }
+        // The panel starts pushed down by Util.toPx(500) and slides up to its resting place.
+        binding.flDialog.translationY = Util.toPx(500).toFloat()
+        slideToRest()
+        setUpDragToClose()
 
         // Type 0 uses album texts, 1 cart deletion, 2 the cart title with the album check
         // question, and 3 cart deletion with the upselling subtitle; any other value keeps the
@@ -113,23 +121,11 @@
 
         // Close and cancel do the same thing: slide out and clear the blur without running the
         // action.
-        binding.btnClose.setOnClickListener {
-            dismissWithAnimation()
-            unBlurBackground()
-        }
-
-        binding.btnCancel.setOnClickListener {
-            dismissWithAnimation()
-            unBlurBackground()
-        }
-
-        binding.btnDelete.setOnClickListener {
-            dismissWithAnimation()
-            unBlurBackground()
-            // Runs at once, not after the 150 ms slide-out, so the action happens while the dialog
-            // is still on screen.
-            onDeleteClicked()
-        }
+        binding.btnClose.setOnClickListener { closePanel() }
+
+        binding.btnCancel.setOnClickListener { closePanel() }
+
+        binding.btnDelete.setOnClickListener { closePanel(onDeleteClicked) }
     }
 
     override fun onDestroyView() {
@@ -138,7 +134,64 @@
     }
 
     /**
-     * Moves the panel down by Util.toPx(1000), twice the entry offset, before dismiss() runs in
+     * Lets the panel follow a finger downwards and closes it when the finger has travelled more
+     * than a third of the panel height. Travel counts from where the finger went down, so a tap
+     * that catches the panel while it is still sliding in is not taken for a long drag.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDragToClose() {
+        var startRawY = 0f
+        var startTranslationY = 0f
+
+        binding.flDialog.setOnTouchListener { panel, event ->
+            // Cancelling the slide-out would also cancel the dismiss() in its end action.
+            if (isClosing) return@setOnTouchListener true
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    panel.animate().cancel()
+                    // Raw coordinates, because the panel itself moves under the finger.
+                    startRawY = event.rawY
+                    startTranslationY = panel.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = startTranslationY + event.rawY - startRawY
+                    panel.translationY = offset.coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (event.rawY - startRawY > panel.height / 3f) closePanel() else slideToRest()
+                }
+                MotionEvent.ACTION_CANCEL -> slideToRest()
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves the panel from any offset to its laid-out place over 150 ms; the animator starts on
+     * its own without a start() call.
+     */
+    private fun slideToRest() {
+        binding.flDialog.animate()
+            .translationY(0f)
+            .setDuration(150L)
+    }
+
+    /**
+     * The one way out of the dialog; only the first call has an effect. onClosing runs at once,
+     * not after the 150 ms slide-out, so it happens while the dialog is still on screen.
+     */
+    private fun closePanel(onClosing: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        dismissWithAnimation()
+        unBlurBackground()
+        onClosing()
+    }
+
+    /**
+     * Starting from wherever a drag left it, moves the panel down by Util.toPx(1000), twice the
+     * entry offset, before dismiss() runs in
      * the end action; any exception from dismiss() is printed instead of escaping the animation
      * callback.
      */
